The book list pager has no page titles. Each page is a different search type (0 to 4 when all is true, 0 to 3 otherwise), but the adapter never reports a title for any position. A tab strip or tab layout attached to the pager therefore shows empty tabs, and every screen has to build its tab labels separately and keep them in the same order as the pages. Callers should be able to give one title per page when they create the adapter, change a title later (for example after the language changes), and have the attached tabs show it.

Today the adapter takes a fragment manager, a category id and an all flag. It wraps the id in one Category2 and builds either five or four BookListFragment pages. Each page's position becomes its search_type. The adapter overrides only getItem and getCount, so it inherits getPageTitle unchanged. As far as I know, that inherited method returns null for every position. Anything that labels tabs from the adapter gets nothing to show.

The pages are not interchangeable. Each one stands for a different search type, so a label per page is the natural thing for a user to expect. The adapter is also the only place that knows how many pages exist for a given all flag. If each screen keeps its own list of labels beside the adapter, that list can drift from the page count. With all true and a four-entry label list, the fifth tab has no label, and nothing ties the two together.

Titles are text the calling screen owns, usually taken from its resources. The adapter has no Context and no idea what each search_type means to a user. So I let the caller pass them in. I add a second constructor that takes the same three arguments plus a CharSequence array. The existing three-argument constructor delegates to it with null, so every current call still compiles and builds exactly the same pages with the same bundles. The four-argument constructor does what the old one did: it sets allTabs, wraps the id in a new Category2, calls setId, and then runs createFragments. It also stores the title array before createFragments runs. The comment on allTabs says it must be assigned first because it decides the page count. The titles have the same ordering need, so I extend that comment to cover them.

Inside addFragment, after the fragment is added to fragments, I add the matching title to a new titles list through a small helper, titleFor. The two lists grow in step, one entry per page, and titles.get(i) always belongs to fragments.get(i). The helper returns null when no array was passed or when the position is past the end of the array, and otherwise returns the entry at that position. A null entry in the array stays null. createFragments itself does not need to change, because it already calls addFragment once per position with that position as search_type.

I chose to resolve the titles into a list at construction time rather than index into the caller's array inside getPageTitle. The array can be shorter than the page count, and its length has nothing to do with the four-or-five rule. Making titles exactly as long as fragments means getPageTitle only checks one upper bound, the same size that getCount reports. Entries beyond the page count are simply never read. I also considered building the labels inside the adapter from search_type. That would mean inventing user-facing text for codes whose meaning is defined elsewhere, so I rejected it.

getPageTitle returns null for a negative position or a position at or past titles.size(), and otherwise returns titles.get(position). Returning null instead of throwing matches the inherited behaviour, and a tab widget treats null as an empty label. getItem still throws for an out-of-range index, as it does today. I do not change it, because the pager never asks for pages outside getCount.

For the later change, I add setPageTitle(position, title). It replaces the entry in titles and calls notifyDataSetChanged so that attached tab views read the new text. It uses List.set directly, so a position outside the pages throws IndexOutOfBoundsException. Quietly ignoring a wrong index would hide a bug in the caller. This method never adds or removes pages. getCount and the fragment list stay as they are, so notifyDataSetChanged only makes the pager and its tabs re-read titles.

Two examples. With all true and titles {"A", "B", "C"}, the current code returns null from getPageTitle for all five positions. With the new code, positions 0 to 2 give "A", "B", "C" and positions 3 and 4 give null, while getCount is still 5 and each page's search_type is still 0 to 4. With all false through the three-argument constructor, getCount is 4 and every getPageTitle call returns null both before and after the change, so existing screens look the same until they opt in.

Edge cases. A null array gives all-null titles. An array longer than the page count is cut off silently. An empty array behaves like null. I keep the caller's array reference instead of copying it. It is read only while createFragments runs in the constructor, and after that everything comes from the titles list, so a caller changing the array later has no effect. setPageTitle with a null title clears that label.

The file's header comment describes what the constructor builds and says getItem and getCount only read the list. I update it to mention the optional per-page titles and that getPageTitle reads them too, so it stays accurate. The Bundle keys "data", "search_type" and "isAll" and the shared Category2 instance are untouched, because BookListFragment probably reads those exact keys.

A test should check the following. The three-argument constructor still yields 4 or 5 pages with search_type equal to position, and null titles everywhere. The four-argument constructor maps a short array onto the first pages and leaves the rest null. getPageTitle returns null for -1 and for getCount(). setPageTitle changes what getPageTitle returns for that position only, and throws for a position equal to getCount().

@@ -2,7 +2,9 @@
  * Builds a pager of BookListFragment pages for one category id. The constructor wraps the id in a
  * fresh Category2, then createFragments adds five pages when all is true and four otherwise. Each
  * page gets the same Category2 under "data", its position as "search_type" and the all flag as
- * "isAll". getItem and getCount only read the resulting list.
+ * "isAll". A caller may also pass one title per page, which getPageTitle hands to a tab strip or
+ * tab layout; setPageTitle replaces a single title later. getItem, getCount and getPageTitle only
+ * read the resulting lists.
  */
 package com.kk.adapter;
 
@@ -23,18 +25,39 @@
     private List<BookListFragment> fragments = new ArrayList<BookListFragment>();
 
     /**
+     * One entry per page, in the same order as fragments. An entry is null when the caller gave no
+     * title for that position.
+     */
+    private List<CharSequence> titles = new ArrayList<CharSequence>();
+
+    /**
+     * Titles passed to the constructor; only read while createFragments runs.
+     */
+    private CharSequence[] pageTitles;
+
+    /**
      * Must be set before createFragments runs, since it picks the page count, which is why the
-     * constructor assigns it first.
+     * constructor assigns it first, together with pageTitles.
      */
     private boolean allTabs = false;
 
     /**
-     * Only setId is called on the new Category2 before that one object is put into every page's
-     * arguments.
+     * Builds the pages without titles, so getPageTitle returns null for every position.
      */
     public FragmentBookListAdapterNew(FragmentManager fragmentManager, int id, boolean all) {
+        this(fragmentManager, id, all, null);
+    }
+
+    /**
+     * Only setId is called on the new Category2 before that one object is put into every page's
+     * arguments. pageTitles[i] becomes the title of page i; a null array, a null entry or a missing
+     * entry leaves that page without a title, and entries past the page count are ignored.
+     */
+    public FragmentBookListAdapterNew(FragmentManager fragmentManager, int id, boolean all,
+            CharSequence[] pageTitles) {
         super(fragmentManager);
         this.allTabs = all;
+        this.pageTitles = pageTitles;
         this.bookList = new Category2();
         this.bookList.setId(id);
         createFragments();
@@ -78,6 +101,14 @@
         bundle.putBoolean("isAll", isAll);
         fragment.setArguments(bundle);
         fragments.add(fragment);
+        titles.add(titleFor(search_type));
+    }
+
+    private CharSequence titleFor(int position) {
+        if (pageTitles == null || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     @Override
@@ -99,4 +130,21 @@
 
         return fragments.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Replaces the title of an existing page and tells attached views to re-read it. Throws
+     * IndexOutOfBoundsException when position is not a page of this adapter.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
 }
